The method that handles closing elements in the execute-response parser mixes a plain choice by state with two longer rules: which text becomes the error message, and which key/value pairs are kept. The value text also sits in a parser field although it matters only while that one element closes. Make each state's handling short and keep no leftover value between elements. Parsed results must stay exactly as they are.

closeElement is mostly a table: a state id comes in and one thing happens to currentRow. Two branches break that shape. The ST_Envelope branch nests the rule that puts reasonText into errorMessage before it notifies the handler, and the ST_value branch nests the rule for which pairs reach currentRow.values. The second branch also copies data into the currentValue field and reads it back at once. Since the field is private and is overwritten each time a value closes before being used, it carries nothing from one element to the next, yet sitting beside currentKey it suggests that it does.

I want both rules in small private methods with names that say what they decide, and the value passed as a parameter so the field can go. currentKey has to stay a field, because the key closes in an earlier call than its value and its text must survive between the two. That difference is the useful thing for a reader to see. I considered turning the whole chain into a switch, but that rewrites every one-line branch and still leaves the two nested rules inside it. Moving notifyHandler into the error-message method is also possible, but then that method would have to deal with whatever notifyHandler throws, and the hand-over is clearer next to the comment saying that the Envelope closes last.

For a pair, take a key "region" followed by a value "north". Today currentValue becomes "north", both emptiness checks pass and the entry region/north is put. With the parameter, the same checks run on the same two strings and the same entry is put. If the value text is empty, the check fails before and after, so nothing is stored. A second value with no new key in between still goes under the most recent key, because I leave currentKey unreset. That may look odd, but changing it would change results, which is not the aim here.

For the error message, take a row with success false, an empty errorMessage and reasonText "Access denied". Both forms set errorMessage to "Access denied" before the handler is told. If errorMessage already holds "Bad id", it is kept, and if success is true the reason text is never copied. The condition tests the success flag, not whether a Fault was seen, so I word the comment on the new method that way instead of speaking only of a fault.

Nothing outside the parser needs to change: the field being dropped is private, the new methods are private, and the constructor that XmlParserBase calls with a consumer keeps its signature. Tests should pin down a stored pair, a pair dropped for an empty key and one for an empty value, the reason text used when no message exists, and an existing message left alone. They should also check that the handler receives the row after the error message is settled.

@@ -13,7 +13,6 @@
      * paired with whichever key closed most recently.
      */
     private String currentKey = "";
-    private String currentValue = "";
     /**
      * The one row filled in while parsing; nothing in this class replaces it after it is passed to
      * the handler.
@@ -46,10 +45,7 @@
     protected void closeElement(int sid, String tag, String data) throws ConnectorException2 {
         // The Envelope closes last, so every field is already set when the row is sent on.
         if (sid == ST_Envelope) {
-            // On a fault with no Detail/Message, the Reason/Text becomes the error message.
-            if (!currentRow.success && StringUtils.isNullOrEmpty(currentRow.errorMessage)) {
-                currentRow.errorMessage = currentRow.reasonText;
-            }
+            fillMissingErrorMessage();
             notifyHandler(currentRow);
         } else if (sid == ST_Fault) {
             // A Fault marks failure and a Results element marks success, so whichever closes later
@@ -68,11 +64,27 @@
         } else if (sid == ST_key) {
             currentKey = data;
         } else if (sid == ST_value) {
-            // The key must close before its value; a pair with an empty key or value is dropped.
-            currentValue = data;
-            if (!StringUtils.isNullOrEmpty(currentKey) && !StringUtils.isNullOrEmpty(currentValue)) {
-                currentRow.values.put(currentKey, currentValue);
-            }
+            storePair(data);
+        }
+    }
+
+    /**
+     * When the row is not marked as a success and has no Detail/Message, the Reason/Text becomes
+     * the error message.
+     */
+    private void fillMissingErrorMessage() {
+        if (!currentRow.success && StringUtils.isNullOrEmpty(currentRow.errorMessage)) {
+            currentRow.errorMessage = currentRow.reasonText;
+        }
+    }
+
+    /**
+     * Stores the value under the last closed key. The key must close before its value; a pair with
+     * an empty key or value is dropped.
+     */
+    private void storePair(String value) {
+        if (!StringUtils.isNullOrEmpty(currentKey) && !StringUtils.isNullOrEmpty(value)) {
+            currentRow.values.put(currentKey, value);
         }
     }
 
